The single header row ignores the size and margins set on the root of its layout. The view is inflated without a parent, so those settings are lost and the row falls back to whatever defaults the list applies. The header should keep the layout the XML describes.

createItemHolder inflates R.layout.item_goods_head_home with a null root, through a LayoutInflater built from the context passed to the constructor. Without a parent, the inflater has no ViewGroup to build LayoutParams from. So it drops every layout_ attribute on the root element: width, height and margins. When RecyclerView later attaches the holder's itemView, it finds no params and asks the layout manager for defaults. Those are probably wrap_content, not what the XML says. A root declared with layout_width="match_parent" shrinks to the width of the title text, and any margin set on the root disappears. The header is then drawn narrower than the sections below it.

The fix is to inflate against the parent the RecyclerView hands to onCreateViewHolder, with attachToRoot set to false. The inflater then generates LayoutParams from the root's attributes without adding the view. RecyclerView adds it itself, as it must. I also take the inflater from viewGroup.getContext() instead of the stored context. The list's context carries the theme the rows are shown in, and it is the context inflation is meant to use. The context field stays, because the constructor and the one caller still pass it. I would rather not keep the null root and set params by hand after inflating. That would copy values from the XML into code, and the two would drift apart.

Passing false matters. With true, the inflater would add the view to the RecyclerView directly, and RecyclerView would throw when it adds the same child again. Nothing else in the adapter changes. getItemCount still returns 1, and the title is still filled in bindHolderWithOffset. The existing comment in createItemHolder describes the null-parent inflation and needs rewriting, as does the class header's account of how the holder is created.

A test should inflate a holder through onCreateViewHolder with a real parent. It should check that the itemView's LayoutParams width equals what item_goods_head_home declares on its root. Today those params are null straight after inflation. After the fix they are present, with the declared values.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single fixed header row as one section of a vlayout DelegateAdapter. The parent
  * adapter places this section with the LayoutHelper passed to the constructor. It learns that the
- * section holds exactly one item, creates the holder by inflating item_goods_head_home, and fills
- * the title during the offset bind call. The plain bind call leaves the row untouched.
+ * section holds exactly one item, creates the holder by inflating item_goods_head_home against the
+ * RecyclerView so the root's layout attributes are kept, and fills the title during the offset
+ * bind call. The plain bind call leaves the row untouched.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -57,9 +58,11 @@
     }
 
     public ViewHeadHolder createItemHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated without a parent view, using the context from the constructor rather than the
-        // RecyclerView's own.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_goods_head_home, null);
+        // Inflated against the RecyclerView, using its own context, so the layout_ attributes on
+        // the root of item_goods_head_home become real LayoutParams. The view is not attached
+        // here; RecyclerView adds it itself.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_goods_head_home, viewGroup, false);
         return new ViewHeadHolder(view);
     }
 
